On the screen for deleting a unit's video files, select-all is out of step with the rows. If a user ticks it and then clears one row, it stays ticked, and nothing shows how many files are about to be deleted. It also does nothing after the controller is rebuilt from its saved arguments.

Select-all should act on the files currently listed and be ticked only while all of them are selected. Clearing one row must leave the others selected. While anything is selected, the toolbar should show the count under the unit name, for example 3/10. Deletion cannot be undone, so the selection must be clear.

Today the selection flows one way. The `selectAll` listener sets `isSelected` on every entry of `files` and passes that list to the adapter, but nothing flows back to the checkbox. The adapter's `selected` callback only enables or disables `deleteSelected`. So the controller already learns the selected count and uses it only to tell zero from more than zero.

The second gap is which list select-all works on. `files` is the constructor argument, and the Bundle constructor passes null for it, so after such a rebuild the `files?.let` block is skipped and ticking the box has no effect. Even when `files` is present, it is the list the screen was opened with, while `updateList` can hand the adapter a different one. If the presenter reports a shorter list after a deletion, as it probably does, ticking select-all pushes the old entries back onto the screen.

Both gaps have the same answer: the list on screen should be the reference. The adapter already exposes it as `shownItems`, and `deleteVideoFiles` reads its files from there. If select-all marks the same list, what the user ticks and what the delete step looks at agree. Refreshing `files` on each `updateList` would be an alternative, but that means a second copy of the list to keep current.

I put the visible consequences of a selection in one function, `showSelection`, which takes the selected count and the total. It sets the delete button, the toolbar subtitle and the checkbox. The subtitle is just the two numbers with a slash, so it needs no translated text, and it is null when nothing is selected, so an untouched screen shows only the unit name as before.

The delicate part is setting the checkbox from code. Assigning `isChecked` fires the checked-change listener whenever the value changes. If ten files are selected and the user clears one, moving the checkbox to unchecked with the listener attached would run select-all with false and clear the other nine. I therefore detach the listener, assign the value and attach it again. A boolean flag that the listener checks would also work, but it adds state that has to be reset correctly.

Take ten listed files, all selected through select-all, and then one row tapped. Under the present lines the callback receives 9, the delete button stays enabled, and the checkbox stays ticked although one file is no longer selected. Under the new lines `showSelection(9, 10)` runs: delete is enabled, the subtitle reads 9/10, and the checkbox is unticked while the nine rows keep their marks. Tapping the tenth row again gives 10 of 10 and ticks the box.

The other example is a controller rebuilt from its Bundle whose presenter then delivers four files. At present, ticking select-all finds `files` null and marks nothing. With the new code `selectShownFiles(true)` takes the four entries from `shownItems`, marks them, updates the adapter and calls `showSelection(4, 4)`, so the subtitle reads 4/4 and delete is enabled.

`updateList` has to refresh the controls too, because a new list changes the total and may arrive with marks already set. The files list opens this screen with its own adapter's `shownItems`, so the same item objects can probably come back with `isSelected` still true from an earlier visit. Counting the marks in the delivered items covers that without relying on the adapter to report during `update`. A null or empty list counts as 0 of 0, which clears the subtitle, disables delete and leaves the box unticked; that is why the checkbox condition also requires more than zero selected files.

Two details in select-all itself matter. I pass `update` a copy of `shownItems`, because the adapter may clear its own list before refilling it, and handing it that same list could then empty the screen. I also return early when nothing is listed, so a tick made before the first list arrives marks nothing, and the next `updateList` sets the box to match the rows. Whether the adapter reports its count during `update` still has to be checked, but either way the explicit `showSelection` call afterwards leaves the final values in place.

A test should select all, clear one row, and assert that the remaining rows are still selected, the checkbox is unticked and the subtitle shows the reduced count. It should also build the controller from a Bundle, deliver a list and check that select-all marks every file. A third case should deliver a shorter list after a deletion, tick select-all and confirm that only the remaining files are shown. The comments that describe select-all as working on the passed-in files become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking a unit's video files and asking the presenter to delete them. It builds a
  * VideoItemsAdapter in delete mode, and the adapter's selected count enables or disables the
- * delete button. The select-all checkbox marks every passed-in file and pushes the list back into
- * the adapter. The presenter receives the unit and files when the view state is created or
+ * delete button. The toolbar shows that count next to the number of listed files. The select-all
+ * checkbox marks every listed file, and it is checked only while all of them are selected. The
+ * presenter receives the unit and files when the view state is created or
  * restored. It reports back through `updateList` and `showProgress`, which both return early while
  * no view exists.
  */
@@ -35,8 +36,8 @@
     DeleteVideoFilesContract.ContractView {
 
     /**
-     * Only the unit is read back from the Bundle, so `files` is null here and the select-all
-     * listener has nothing to mark.
+     * Only the unit is read back from the Bundle, so `files` is null here. Select-all does not
+     * depend on it, because it marks the files that the adapter shows.
      */
     constructor(args: Bundle) : this(args.getParcelable<Parcelable>("unit") as? UnitModel, null)
 
@@ -58,6 +59,9 @@
         binding.noDataTextView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.deleteSelected.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
         items?.let { videoItemsAdapter?.update(it) }
+        // The new list may be shorter, or may arrive with some files already selected.
+        val listed = items.orEmpty()
+        showSelection(listed.count { it.isSelected }, listed.size)
     }
 
     override fun onNewViewStateInstance() {
@@ -87,20 +91,13 @@
         }
         binding.toolbar.title = unit?.name
 
-        // Delete stays disabled until the adapter reports at least one selected item.
+        // Delete stays disabled until at least one listed file is selected.
         binding.deleteSelected.disable()
         binding.deleteSelected.setOnClickListener {
             deleteVideoFiles()
         }
 
-        // Each file's `isSelected` is set before `update`, so the rebound rows show the new
-        // checked states.
-        binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
-            files?.let { files ->
-                files.forEach { file -> file.isSelected = isChecked }
-                videoItemsAdapter?.update(files)
-            }
-        }
+        listenToSelectAll()
 
         videoItemsAdapter = VideoItemsAdapter(
             binding.filesRecycler,
@@ -110,7 +107,7 @@
                 }
             },
             { selected ->
-                if (selected > 0) binding.deleteSelected.enable() else binding.deleteSelected.disable()
+                showSelection(selected, videoItemsAdapter?.shownItems?.size ?: 0)
             }
         ).apply {
             // Set before the adapter is attached, so every bound row shows its checkbox.
@@ -143,6 +140,37 @@
 
     override fun createPresenter(): DeleteVideoFilesContract.Presenter =
         component.getDeleteVideoFilesPresenter()
+
+    /**
+     * Brings the delete button, the toolbar and the select-all checkbox in line with the rows,
+     * where [selected] of the [total] listed files are selected.
+     */
+    private fun showSelection(selected: Int, total: Int) {
+        if (selected > 0) binding.deleteSelected.enable() else binding.deleteSelected.disable()
+        binding.toolbar.subtitle = if (selected > 0) "$selected/$total" else null
+
+        // The listener is detached while the checkbox follows the rows. Otherwise clearing one
+        // row would uncheck select-all, which would clear all the other rows too.
+        binding.selectAll.setOnCheckedChangeListener(null)
+        binding.selectAll.isChecked = selected > 0 && selected == total
+        listenToSelectAll()
+    }
+
+    private fun listenToSelectAll() {
+        binding.selectAll.setOnCheckedChangeListener { _, isChecked -> selectShownFiles(isChecked) }
+    }
+
+    private fun selectShownFiles(select: Boolean) {
+        // A copy, so that the adapter is never updated with its own list.
+        val shown = videoItemsAdapter?.shownItems?.toList()
+        if (shown.isNullOrEmpty()) return
+
+        // Each file's `isSelected` is set before `update`, so the rebound rows show the new
+        // checked states.
+        shown.forEach { file -> file.isSelected = select }
+        videoItemsAdapter?.update(shown)
+        showSelection(if (select) shown.size else 0, shown.size)
+    }
 
     private fun deleteVideoFiles() {
         val files = videoItemsAdapter?.shownItems
